In the IP administration edit panel, a row's label and its per-port widget are written in two separate lists, kept in step only by order and by fixed counts of eight rows and five ports. One missed spot puts a setting beside the wrong label, and a comment already miscounts the report alarm row. A row's label and widget should be stated together, with the grid taking its size from the rows and ports that exist. The panel must stay the same for users: same order, labels, field names, choices and starting values.

The panel is a grid with one column of labels and one value column per port. At present getConfigPanel describes its rows twice. First come eight calls that put labels into lcolumns[0], and then a loop over the ports that puts eight widgets into columns[i]. Nothing connects the third label to the third widget except that both happen to be third.

The size of the grid is a further copy of the same knowledge. rowsToCreate is the literal 8, numberOfColumns is the literal 5, and the loop has its own bound of 5. The comments are candid about it: one says eight rows match eight labels and eight widgets, another says the bound must stay equal to numberOfColumns. Comments like these ask the next person to do the checking that the code could do for itself.

The cost shows when somebody introduces a setting between two existing ones. They need a label at the right place in one list, a widget at the matching place in the other, and a new row count. If the widget goes in one position too low, everything still compiles and the panel still opens, but an operator reads one setting's value beside another setting's label. On an editing panel that is worse than a crash, because the wrong thing can be changed without any sign of trouble.

There is already a small proof that counting by hand goes wrong. The comment on COMPRI_CHOICES says it serves the fifth row of each column. Going down the column, the rows are IP name, monitor, keep alive, end of text, echo and then report alarm, so with the column head counted it is the sixth. The code is right and the comment is not, and I want that comment to identify the row by its title constant and not by a number.

My approach is to build one port's column as an ordered map from row title to component. A new private method, createPortRows, takes the COM and IP identifiers of a port and puts each title next to the widget that belongs to it. LinkedHashMap iterates in insertion order, so the order of the statements in that method is the order of the rows on screen, and it is the only place where that order is written.

getConfigPanel then collects one such map per entry in comAid before it creates any columns. The number of maps is the number of columns and the size of the first map is the number of rows. The label column comes from the first map's keys and each value column from its own map's values. Since every port goes through the same method, all the maps have the same keys in the same order, so taking labels from the first is safe.

I considered a small class per row, with a title, a field prefix and an abstract method that creates the widget. It models a row more formally, but every setting calls a different getter on the wrapper, so it needs seven nearly identical anonymous classes to say what seven statements can say. I also considered one shared helper for the combo boxes. That saves little, and I would have to commit to the type of the starting value, which the present calls simply pass along. Keeping those calls in their current shape avoids that question.

The map has one weakness that I accept knowingly. If two rows ever had the same title, the second would replace the first component and a row would vanish. The eight title constants are distinct settings today, and two identically labelled rows would be unusable for a reader anyway. I state the restriction in the method's comment so that it is not a surprise.

The two identifier arrays stay as they are. Their comment says that both need at least five entries because the loop runs to a fixed 5, and that stops being true. The loop now runs to comAid.length, so what matters is that ipAid has an entry for each one in comAid. A new port then means one entry in each array and nothing else. A shorter ipAid fails at once with an index exception while the panel is being built, which is a loud failure and not a misaligned display.

Field names need the most care, because other code probably finds the controls by them. For i = 0, comAid[0] is "COM-5551". The present lines give the monitor combo the name "MONMSGCOM-5551" and the echo combo "ECHO COM-5551", with a space. The new method receives "COM-5551" as aComAid and joins it to the same literals, "MONMSG" and "ECHO ", so both names come out identical. The space is irregular, and AUTOLOGOFF has it too, but tidying it could break a lookup, so I keep it and keep the remark that explains it.

For a later port such as i = 2, the identifier is "COM-5002". The present loop names the keep alive spinner "KEEPALIVECOM-5002" and starts it at getKeepAlive("COM-5002"). The new code makes the same call with the same name, minimum, maximum and step. The difference is only that the spinner rests in a map under KEEPALIVE_TITLE for a moment before going into columns[2], third from the top as before. With today's arrays the sizes come out as eight and five, exactly the literals they replace.

One ordering detail does change. All port widgets are now created before the title panel and the labels, whereas today the empty panels and the labels come first. The wrapper is still read port by port and in the same order within a port, and the columns are still attached to the panel before they are filled. I expect no visible effect, though if WidgetFactory keeps any state of its own, that is worth a quick check.

initialize keeps its sequence, since the cast has to store messageWrapper before any widget asks for a starting value. Its comment says getConfigPanel dereferences the wrapper, which is now only indirectly so, and I reword it. I also adjust the header text to point at the place where rows are described. A related view panel passes the string "EditIPAdminPanel" to its own constructor; the class name and the signature of initialize are untouched, so that keeps working. The typed collections need Java 5 or later, which I take to be a safe assumption for this project but should confirm against the build.

A test should use a stub wrapper that returns a distinct value for each getter and COM identifier, then walk the finished grid. It should pin the eight labels in order, the eight components in each of the five columns, and the full set of field names, including the ones with a space. Checking that the component beside the echo label bears the echo name for every port, and likewise for report alarm, covers the very pairing that depends on hand counting today.

@@ -2,7 +2,8 @@
  * Builds a titled grid for five IP ports: a column of row labels followed by five value columns,
  * each filled with widgets whose starting values come from the comm-admin wrapper and are keyed by
  * that port's COM identifier. initialize must run first, because it casts and stores the wrapper
- * that getConfigPanel reads. Each widget gets a field name made from a setting prefix and the COM
+ * that the port rows are built from. Every row is described once, in createPortRows, which pairs its
+ * title with its widget. Each widget gets a field name made from a setting prefix and the COM
  * identifier, so controls are told apart by port.
  */
 package com.telvenix.dci.timesource.ui.messagepanels;
@@ -14,6 +15,12 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.timesource.ui.wrappers.ICommAdminWrapper;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -35,7 +42,7 @@
 	/**
 	 * comAid and ipAid are parallel arrays, so index i in each names the same port. The COM form
 	 * keys every wrapper lookup and field name, and the IP form is only shown as the column head.
-	 * Both arrays need at least five entries, because the loop runs to a fixed 5.
+	 * Each entry in comAid gives one value column, so ipAid needs an entry for every one of them.
 	 */
 	private String[] comAid = { "COM-5551","COM-5001","COM-5002","COM-5003","COM-5004" 
 			                   };
@@ -49,7 +56,7 @@
 												};
 	
 	/**
-	 * Used for the fifth row of each column, which the label column titles "Report Alarm".
+	 * Used for the combo in the row titled REPALM_TITLE.
 	 */
 	private static final String[] COMPRI_CHOICES =	{ "ALW0", "ALW1","ALW2","INH"
 			 									};	
@@ -64,7 +71,7 @@
 	
 	/**
 	 * The cast throws ClassCastException if the message is not an ICommAdminWrapper, and it must
-	 * come before getConfigPanel, which dereferences messageWrapper.
+	 * come before getConfigPanel, whose widgets take their starting values from messageWrapper.
 	 */
 	public void initialize( INodeView aNodeView, IMessageWrapper aMessage )
 	{
@@ -73,12 +80,47 @@
 		super.add( getConfigPanel() );		
 	}
 	
+	/**
+	 * Creates one port's column from top to bottom, each component under the title of its row. The
+	 * label column and the row count follow from what is put here. Titles must differ, because a
+	 * repeated title would replace the earlier component.
+	 */
+	private Map<String, Component> createPortRows( String aComAid, String aIpAid )
+	{
+		Map<String, Component> rows = new LinkedHashMap<String, Component>();
+
+		rows.put( COMM_TITLE, WidgetFactory.createTPDisplayFieldLabel(aIpAid));
+		// For example, COM-5551 gives the field name "MONMSGCOM-5551".
+		rows.put( MONITOR_TITLE, WidgetFactory.createComboBox( "MONMSG"+aComAid,
+				MONITOR_CHOICES, messageWrapper.getMonMsg(aComAid)));
+		rows.put( KEEPALIVE_TITLE, WidgetFactory.createSizedSpinnerField( "KEEPALIVE"+aComAid,
+				messageWrapper.getKeepAlive(aComAid), min, max, step ));
+		rows.put( ENDOFTEXT_TITLE, WidgetFactory.createEditField( "ENDOFTEXT"+aComAid,
+				messageWrapper.getEndofText(aComAid)));
+		// The echo and auto log off names put a space between the prefix and the identifier, as in
+		// "ECHO COM-5551", unlike the other rows, so any lookup by name must use the same form.
+		rows.put( ECHO_TITLE, WidgetFactory.createComboBox( "ECHO "+aComAid,
+				MONITOR_CHOICES, messageWrapper.getEcho(aComAid)));
+		rows.put( REPALM_TITLE, WidgetFactory.createComboBox( "COMPRI"+aComAid,
+				COMPRI_CHOICES, messageWrapper.getCompri(aComAid)));
+		rows.put( AUTOLOGOFF_TITLE, WidgetFactory.createSizedSpinnerField( "AUTOLOGOFF "+aComAid,
+				messageWrapper.getAutoLogOff(aComAid), min, max, step ));
+		rows.put( SWCONTROL_TITLE, WidgetFactory.createComboBox( "SWCONTROL"+aComAid,
+				MONITOR_CHOICES, messageWrapper.getSWControl(aComAid)));
+
+		return rows;
+	}
+
 	private JPanel getConfigPanel()
 	{
-		int numberOfColumns = 5;
-		// Eight rows match the eight labels and the eight widgets added to each value column.
-		int rowsToCreate 	= 8;
-		String fieldName;
+		List<Map<String, Component>> ports = new ArrayList<Map<String, Component>>();
+		for ( int i = 0; i < comAid.length; i++ )
+		{
+			ports.add( createPortRows( comAid[i], ipAid[i] ));
+		}
+		// Every port has the same rows, so the first one gives the row count and the labels.
+		int numberOfColumns = ports.size();
+		int rowsToCreate 	= ports.get(0).size();
 	    JPanel lReturnPanel     = WidgetFactory.createTitlePanel(TITLE);
 		
 	    JPanel[] lcolumns =  WidgetFactory.createSpacedColumns(1, rowsToCreate,0,1);		
@@ -87,51 +129,17 @@
 		WidgetFactory.setColumns( lReturnPanel, lcolumns );	
 		WidgetFactory.setColumns( lReturnPanel, columns );	
 			
-		lcolumns[0].add(WidgetFactory.my_createDisplayLabel(COMM_TITLE));
-		lcolumns[0].add(WidgetFactory.my_createDisplayLabel(MONITOR_TITLE));
-		lcolumns[0].add(WidgetFactory.my_createDisplayLabel(KEEPALIVE_TITLE));	
-		lcolumns[0].add(WidgetFactory.my_createDisplayLabel(ENDOFTEXT_TITLE));	
-		lcolumns[0].add(WidgetFactory.my_createDisplayLabel(ECHO_TITLE));
-	    lcolumns[0].add(WidgetFactory.my_createDisplayLabel(REPALM_TITLE));
-	    lcolumns[0].add(WidgetFactory.my_createDisplayLabel(AUTOLOGOFF_TITLE));
-	    lcolumns[0].add(WidgetFactory.my_createDisplayLabel(SWCONTROL_TITLE));
-	    
-	
-	    	// Fills column i from top to bottom in label order: IP name, monitor, keep alive, end
-	    	// of text, echo, report alarm, auto log off, software flow control. The bound 5 must
-	    	// stay equal to numberOfColumns.
-	    	for ( int i = 0; i < 5; i++ )
-	        {
-	    	      columns[i].add(WidgetFactory.createTPDisplayFieldLabel(ipAid[i]));
-	    	      // For example, i = 0 gives the field name "MONMSGCOM-5551".
-	    	      fieldName = "MONMSG"+comAid[i];
-	    	      columns[i].add( WidgetFactory.createComboBox( fieldName,
-                          MONITOR_CHOICES, messageWrapper.getMonMsg(comAid[i])));
-	    	      fieldName = "KEEPALIVE"+comAid[i];
-	    	    
-	    	      columns[i].add( WidgetFactory.createSizedSpinnerField( 
-                 		fieldName, messageWrapper.getKeepAlive(comAid[i]), min, max, step ));
-	    	
-	    	      fieldName = "ENDOFTEXT"+comAid[i];
-	    	      columns[i].add( WidgetFactory.createEditField( fieldName, messageWrapper.getEndofText(comAid[i])));
-	    	     
-	    	      // The echo and auto log off names put a space between the prefix and the
-	    	      // identifier, as in "ECHO COM-5551", unlike the other rows, so any lookup by
-	    	      // name must use the same form.
-	    	      fieldName = "ECHO "+comAid[i];
-	    	      columns[i].add( WidgetFactory.createComboBox( fieldName,
-	                          MONITOR_CHOICES, messageWrapper.getEcho(comAid[i])));
-	    	      columns[i].add( WidgetFactory.createComboBox( "COMPRI"+comAid[i],
-                              COMPRI_CHOICES, messageWrapper.getCompri(comAid[i])));
-		     	      
-	    	      columns[i].add( WidgetFactory.createSizedSpinnerField( 
-	                		"AUTOLOGOFF "+comAid[i], messageWrapper.getAutoLogOff(comAid[i]), min, max, step ));
-	    	      
-	    	      fieldName = "SWCONTROL"+comAid[i];
-	    	      columns[i].add( WidgetFactory.createComboBox( fieldName,
-	                          MONITOR_CHOICES, messageWrapper.getSWControl(comAid[i])));
-	    	     
-	        }
+		for ( String rowTitle : ports.get(0).keySet() )
+		{
+			lcolumns[0].add(WidgetFactory.my_createDisplayLabel(rowTitle));
+		}
+		for ( int i = 0; i < numberOfColumns; i++ )
+		{
+			for ( Component widget : ports.get(i).values() )
+			{
+				columns[i].add( widget );
+			}
+		}
 
 
 		return lReturnPanel;
